On the upgrade screen, the loading indicator and the network error dialog are each shown from their own flag, with no regard for the other. If the state says an upgrade is still starting while the network error dialog is visible, the user gets both at once: a message that the connection failed and a spinner claiming work is still going on. Only one should appear. While the error dialog is visible, the loading indicator should stay hidden, and it should return if the dialog goes away and the upgrade is still starting. Every other combination should look as it does today.

The upgrade branch of invoke draws the outlined field first and then looks at two flags on UpgradeUiState. If isStarting is true it calls LoadingIndicators.showLoading inside a replace group, and after that group closes it calls ComposeHelpers.showNetworkErrorDialog if isNetworkErrorDialogVisible is true. The two checks are independent: nothing in the first one looks at the second flag, so the code permits both overlays in the same pass.

The two overlays contradict each other when that happens. The loading indicator says an attempt is in progress, while the dialog says the network let it down. Whether the state holder ever publishes both flags together still has to be checked, but it is an easy state to reach: a failure can raise the dialog flag before the starting flag is cleared, or the two can be updated in separate steps. The drawing code accepts any pair of values, so it should give a sensible picture for all of them.

Of the two, the dialog has to win. It carries a callback the user can respond to, and hiding it behind the starting flag could leave someone staring at a spinner after a failure, with no message and nothing to dismiss. Hiding the spinner costs much less, because an error on screen already tells the user more than the spinner does. ComposeHelpers passes onNetworkErrorDialogDismiss as the third constructor argument, the one that lands in $onPlay, so the dialog's way out is wired up and stays that way.

One alternative is to make the state holder keep the flags exclusive. That may be worth doing as well, but it would leave this class relying on a rule it does not enforce, and a short overlap between two updates would still show both overlays. Another is to turn the two checks into a single if and else chain around both calls. I avoid that because the loading indicator lives in a replace group with a fixed key and the dialog deliberately sits outside it. Folding them together would change the group structure for no gain, when all that is needed is a stricter condition on the first check.

So I keep the order and the grouping and change only what decides the first call. The condition goes into a small static method, isLoadingVisible, which returns true when isStarting is set and isNetworkErrorDialogVisible is not. The two overlay calls move into a private method, showUpgradeOverlay, so the rule and the drawing it governs sit next to each other instead of at the tail of a long switch branch. The branch casts $uiState to UpgradeUiState once for the overlay and hands it over.

Take a state with isStarting true and isNetworkErrorDialogVisible true. Under the present lines the first check passes and showLoading runs, then the second check passes and showNetworkErrorDialog runs, so both are drawn. Under the new lines isLoadingVisible evaluates true and not true, which is false, so the group opens and closes empty and only the dialog is drawn.

Now take isStarting true and isNetworkErrorDialogVisible false. Today that draws the spinner and no dialog. With the new condition isLoadingVisible is true and not false, which is true, so the spinner is drawn exactly as before. With isStarting false the new condition is false whatever the other flag says, which matches the present check, and the dialog still depends on its own flag alone. Only one of the four combinations changes.

The transitions matter too, because this content is recomposed as the state changes. When the dialog flag turns on during a start, the spinner leaves the composition and the dialog enters. The replace group is opened and closed on every pass with the same key, -644943802, whether or not it has content, so the slots after it keep their place. If the dialog is dismissed while isStarting is still true, the next pass brings the spinner back, which is right because the state then says work is under way. The start and end calls have no return between them, so they stay paired.

Two comments need to follow the behaviour. The class comment describes an optional loading indicator and a network error dialog as if both could appear, and it should say that at most one overlay is shown and which one takes precedence. The mode 1 constructor comment explains that $onPlay is the dialog callback, and that is a good place to mention that the indicator is held back while the dialog is visible. Constructor signatures and public fields need no change, so callers compile as they do now.

A test should pin down the full truth table of isLoadingVisible: true only for starting without the dialog, false for the other three pairs. It is package-private and static so that it can be checked without a composer. If a Compose UI test for this screen is practical, the case worth having there is both flags true, expecting the dialog and no spinner, followed by the dialog flag turning off and the spinner returning.

@@ -2,9 +2,10 @@
  * Draws an outlined field section in one of two modes, fixed by which constructor was used. Mode 0
  * shows alarm settings, with a title built from SettingsDialogsContent and a body from
  * ScreenContentLambda kind 1. Mode 1 shows upgrade content, with a shared dialog title and a body
- * from ScreenContentLambda kind 2, plus an optional loading indicator and network error dialog
- * driven by the UpgradeUiState flags. Fields are typed loosely because the two constructors store
- * different callback and state types in them, and each branch casts them back.
+ * from ScreenContentLambda kind 2, plus at most one overlay chosen from the UpgradeUiState flags:
+ * the network error dialog when it is visible, otherwise the loading indicator while an upgrade is
+ * starting. Fields are typed loosely because the two constructors store different callback and
+ * state types in them, and each branch casts them back.
  */
 package app.alarm.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Mode 1 constructor. Arguments land in fields by position, so in this mode $onPlay is the
-     * third argument and becomes the network error dialog callback, not a play action.
+     * third argument and becomes the network error dialog callback, not a play action. While that
+     * dialog is visible the loading indicator is held back, so the two never appear together.
      */
     public AlarmSettingsSectionContent(
             Modifier modifier,
@@ -85,6 +87,34 @@
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
         this.$onSoundPatternChange = onSoundPatternChange;
+    }
+
+    /**
+     * Tells whether the loading indicator should be drawn. A visible network error dialog takes
+     * precedence, because a spinner next to it would claim that the failed attempt is still
+     * running.
+     */
+    static boolean isLoadingVisible(UpgradeUiState upgradeUiState) {
+        return upgradeUiState.isStarting && !upgradeUiState.isNetworkErrorDialogVisible;
+    }
+
+    /**
+     * Draws the overlay for the upgrade content, if the state asks for one. Only the mode 1 branch
+     * calls this, so $onPlay is the network error dialog callback here.
+     */
+    private void showUpgradeOverlay(UpgradeUiState upgradeUiState, Composer composer) {
+        // The loading indicator sits inside its own replace group, so showing or hiding it does
+        // not shift the slots that follow. The group is opened and closed on every pass, even when
+        // it stays empty, and the start and end calls must stay paired.
+        composer.startReplaceGroup(-644943802);
+        if (isLoadingVisible(upgradeUiState)) {
+            LoadingIndicators.showLoading(0, composer);
+        }
+        composer.endGroup(false);
+        // The error dialog is drawn outside the group and depends on its own flag alone.
+        if (upgradeUiState.isNetworkErrorDialogVisible) {
+            ComposeHelpers.showNetworkErrorDialog(this.$onPlay, composer, 0);
+        }
     }
 
     @Override
@@ -150,19 +180,9 @@
                             composer,
                             24624,
                             12);
-                    // The loading indicator sits inside its own replace group, so showing or
-                    // hiding it does not shift the slots that follow. The start and end calls must
-                    // stay paired.
-                    composer.startReplaceGroup(-644943802);
-                    if (((UpgradeUiState) this.$uiState).isStarting) {
-                        LoadingIndicators.showLoading(0, composer);
-                    }
-                    composer.endGroup(false);
-                    // The error dialog is drawn after the field and outside the group, and it is
-                    // given the callback stored in $onPlay.
-                    if (((UpgradeUiState) this.$uiState).isNetworkErrorDialogVisible) {
-                        ComposeHelpers.showNetworkErrorDialog(this.$onPlay, composer, 0);
-                    }
+                    // The overlay is drawn after the field: the error dialog or the loading
+                    // indicator, never both.
+                    showUpgradeOverlay((UpgradeUiState) this.$uiState, composer);
                 }
                 return Unit.INSTANCE;
         }
